The average row on the period analysis screen can show figures that do not match the records above it. The averages are always cut down to the whole number below, so cycles of 28 and 31 read as 29. A record whose cycle or duration is still zero also counts as a full record and drags the average far down. The averages should be rounded to the nearest whole number, halves upward, and should leave out values that are not positive, separately for cycle and duration. If nothing usable remains, show 0. The rows for individual records must stay as they are.

The average row is the one figure on this screen that is worked out here rather than read from a record, so it is the one this screen can get wrong by itself. Today a loop adds every entity's duration into totalPeriod and every entity's cycle into totalCycle, and both totals are then divided by entities.size(). Two separate faults sit in that arithmetic, and both push the result the same way, towards a number that is too small.

The first fault is the division. Both operands are ints, so the fraction is dropped instead of rounded. The comment above the row even works the case through: 28 and 31 total 59, and 59 / 2 gives 29. The true mean is 29.5, so 29 is defensible only as a floor. With durations of 5, 6 and 6 the total is 17, and 17 / 3 gives 5, although the mean is about 5.67 and anyone reading the three rows would say 6. On a value as small as a duration in days, losing up to almost a whole day is a noticeable error.

The second fault is the divisor. Every entity counts, whatever it holds. A cycle of zero is not a measurement, since no two periods start zero days apart, and a duration of zero says only that nothing has been filled in. The newest record is probably the usual case, because its cycle cannot be known until the next period begins. How the model fills that value still has to be checked there, but the arithmetic here is wrong for a zero wherever it comes from.

The effect of the second fault is much larger than that of the first. Take three records with cycles 28, 30 and 0. The present lines total 58 and divide by 3, which gives 19, a figure that resembles none of the cycles in the list. If the zero is left out, the total is still 58 but the divisor is 2, and the answer is 29. The fewer records there are, the worse the distortion, so someone with a short history would see the most misleading number.

I want the two measures to be judged independently. A record can have a perfectly good duration while its cycle is still zero, and discarding the whole record would throw away a real value. So averageCycle and averageDuration each walk the list with their own total and count, and each adds an entity only when its own value is above zero. Using one shared count for both would simply move the mistake from one column to the other.

The test is for values greater than zero, not merely different from zero. A negative length makes no more sense as a measurement than a zero one, and letting it in would subtract from the total. The condition also keeps every total that reaches the division non-negative, which matters for the way I round: adding half the divisor before an integer division is only correct when the total is not below zero.

For the rounding itself, roundedAverage returns (total + count / 2) / count. For 59 over 2 that is 60 / 2, so 30. For 17 over 3 it is 18 / 3, so 6, and for 16 over 3 it is 17 / 3, which stays at 5, as it should for a mean of about 5.33. Math.round on a floating-point quotient would do the same job, but staying in ints avoids a cast and keeps the halves-upward rule plain to read. I considered showing a decimal such as 29.5, but the row is built with the same PeriodEntity constructor that receives whole numbers here today, and widening it would reach into the entity and probably the adapter as well.

Skipping values brings one new danger: the count can be zero even though the list has records. One lone record with a cycle of 0 is enough. Today that case divides 0 by 1 and shows 0, whereas a naive version of the new arithmetic would throw an ArithmeticException while the screen is opening. roundedAverage therefore returns 0 when the count is 0, which gives the same figure such a record gets now. A blank or a dash might be friendlier, but the average row carries numbers, so 0 is the compatible choice.

The averages still have to be taken before the average row joins the list, otherwise the row would feed into itself. I keep that order by computing both values into locals first and only then building the entity labelled 平均, which is added and handed to the adapter just as before. The comment about totals using every record stops being true, and so does the one describing truncation, so both give way to a comment that states the ordering and the label. The class description also gains the rounding and the rule about positive values.

The record rows are a different matter, and I leave them alone. Each one is built from period.getCyclePeriod() and period.getDuration() and goes into the list with whatever the record holds, including a zero. Hiding such a row, or swapping its zero for something else, would conceal a record the user really made. Since the average will now ignore a value that remains on display, I add a short comment where the row is built, so a later reader does not take the difference for an oversight.

Nothing changes for the code that opens this screen. PeriodDetailActivity starts it with a plain Intent naming the class, and an existing test checks only the class of the activity it gets. The new methods are private and take their inputs as parameters, so no outside code can come to depend on them. The only thing a user will notice is the average row, which may read higher than before when a fraction was being cut off or a zero was being counted.

A test should pin down the figures in the last row. Cycles of 28 and 31 should give 30, and cycles of 28, 30 and 0 should give 29. Durations of 5, 6 and 5 should give 5, which guards against always rounding up. One list should mix a zero cycle with a positive duration in the same record, to prove that the columns are counted apart. A single record with a zero cycle should show 0 without failing, and the record rows themselves should keep their own values in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads every recorded period from the PeriodModel singleton and turns each into a row with a
  * zero-padded year-month-day start date, its cycle length and its duration. It then appends one
- * average row and binds the list to a PeriodAnalyzeAdapter. When there is no record, the list is
- * hidden and the no-data text is shown instead.
+ * average row, whose cycle and duration are each rounded to the nearest whole number over the
+ * records that hold a positive value for them, and binds the list to a PeriodAnalyzeAdapter. When
+ * there is no record, the list is hidden and the no-data text is shown instead.
  */
 package com.obrabex.apps.guimiquan.period.analyze;
 
@@ -72,6 +73,7 @@
                     day = date.getDay() + "";
                 }
                 // Argument order is begin, cycle, duration, matching the PeriodEntity constructor.
+                // A cycle or duration of zero is listed as it stands; only the average leaves it out.
                 PeriodEntity entity = new PeriodEntity( date.getYear() + "-" + month + "-" + day, period.getCyclePeriod(), period.getDuration() );
                 entities.add(entity);
             }
@@ -80,18 +82,11 @@
                 showNoDataTips();
                 return;
             }
-            // The totals use every record before the average row is added, so the average never
-            // counts itself.
-            int totalPeriod = 0;
-            int totalCycle  = 0;
-            for( int i = 0; i < entities.size(); i++ ){
-                PeriodEntity entity = entities.get(i);
-                totalPeriod += entity.getPeriodDuration();
-                totalCycle  += entity.getPeriodCycle();
-            }
-            // Integer division truncates: cycles of 28 and 31 total 59, and 59 / 2 gives 29. The
-            // row is labelled "平均" in the date column.
-            PeriodEntity entity = new PeriodEntity( "平均", totalCycle / entities.size() ,totalPeriod / entities.size() );
+            // Both averages are taken before the average row is added, so the average never counts
+            // itself. The row is labelled "平均" in the date column.
+            int averageCycle    = averageCycle( entities );
+            int averageDuration = averageDuration( entities );
+            PeriodEntity entity = new PeriodEntity( "平均", averageCycle, averageDuration );
             entities.add(entity);
             adapter = new PeriodAnalyzeAdapter( this , entities );
             analyzeList.setAdapter(adapter);
@@ -99,6 +94,53 @@
             showNoDataTips();
         }
     }
+    
+    /**
+     * Average cycle length of the records. A cycle that is not positive is no measurement, so it
+     * adds neither to the total nor to the count.
+     */
+    private int averageCycle( List<PeriodEntity> records ){
+        int total = 0;
+        int count = 0;
+        for( int i = 0; i < records.size(); i++ ){
+            PeriodEntity record = records.get(i);
+            if( record.getPeriodCycle() > 0 ){
+                total += record.getPeriodCycle();
+                count++;
+            }
+        }
+        return roundedAverage( total, count );
+    }
+    
+    /**
+     * Average duration of the records. It is counted apart from the cycle, because a record may
+     * have a usable duration while its cycle is still zero.
+     */
+    private int averageDuration( List<PeriodEntity> records ){
+        int total = 0;
+        int count = 0;
+        for( int i = 0; i < records.size(); i++ ){
+            PeriodEntity record = records.get(i);
+            if( record.getPeriodDuration() > 0 ){
+                total += record.getPeriodDuration();
+                count++;
+            }
+        }
+        return roundedAverage( total, count );
+    }
+    
+    /**
+     * Divides and rounds to the nearest whole number, halves upward: 59 over 2 gives 30. The total
+     * must not be negative. Without any counted value the average is 0.
+     */
+    private int roundedAverage( int total, int count ){
+        if( count == 0 ){
+            return 0;
+        }
+        // Adding half the divisor first turns the truncating division into a rounding one.
+        return ( total + count / 2 ) / count;
+    }
+    
     private void showNoDataTips(){
         // GONE rather than INVISIBLE, so the empty list takes no space above the tip.
         analyzeList.setVisibility( View.GONE );
